The ticker row breaks on values longer than its ten cells. A price that formats to eleven characters or more, such as a nine-digit amount with separators, makes setTickerContainer, replaceText and appendText index past the left edge of the row. They fail with a crash after some cells have already changed, leaving a half-written number. The row should widen to fit long values and keep them right-aligned. Once replaceText writes a shorter value, it should go back to its usual width. Short values must look exactly as they do today.

All three writers in this view work the same way. They take the row's child count, subtract the text length to get startIndex, and then write character i into child i + startIndex. addTickerViews always builds exactly ten cells, so startIndex is negative for any text longer than ten characters. getChildAt with a negative index returns null. The cast to TickerView succeeds on null, and the next call, setAnimationDuration, throws a NullPointerException.

The order of the loops makes this worse than a clean failure. Every writing loop runs from the last character to the first, so the cells on the right are written before the bad index is reached. Take ten cells and setTickerContainer("123456789"). If the separator helper gives "123,456,789", which is eleven characters, startIndex is -1. The loop writes cells 9 down to 0 with "23,456,789", and then i = 0 asks for child -1 and throws. The view is left showing a wrong number, and the exception goes back to the caller.

appendText fails in a similar way. setAnimationDuration(300) sits outside the try block that only wraps the posted runnable. For an eleven-character string, ten delayed updates are already queued on the shared Handler when the eleventh lookup throws. Those ten updates still run a second later and draw the truncated value.

replaceText has the same arithmetic. Its blanking loop just runs zero times when startIndex is negative, and the writing loop then hits the null child.

A comment in this class already says text must be no longer than the number of cells. That pushes the check onto callers. In practice, the product code passes whatever the current count or price is, and prices can grow. I want the view to handle this itself.

One option is to clip the text to the last ten characters, or refuse it. Both show a wrong value, which is worse than a wider row. The other option is to grow the row, and that is what I'll do. Where the new cells go is the important part. If I add cells at the left, at index 0, every existing cell keeps its place counted from the right, and the right alignment does not change. This matters for appendText: its posted runnables hold direct references to TickerView objects, not indexes. Growing on the left never moves a cell that still has an update queued, and the update still lands where it was meant to. New cells appear blank, so appendText animates them in through its existing empty-text branch.

To grow the row I need to create a cell from more than one place. I'll move the setup that addTickerViews does for each cell into a private helper that returns a configured, blank TickerView: zero animation duration, upward scrolling, empty text, 14dp size, the #333333 colour. addTickerViews then loops that helper ten times, and the growing code calls the same helper. New cells will look exactly like the original ones. The literal 10 becomes a named constant, because the trimming step needs the same number.

A second helper, ensureCellCount, takes the container and a required length and adds blank cells at index 0 until the count reaches that length. appendText calls it right after it looks up the container, and setTickerContainer right after it formats the price. replaceText calls it too. After this call startIndex is never negative. A short text that fits does not trigger it, so today's behaviour for up to ten characters stays the same. With ten cells and "1,234", startIndex is still 5, and cells 5 to 9 are filled as before.

Shrinking is harder. If the row only grows, one long value leaves it permanently wider. The extra cells would be blank but would still be there. appendText cannot remove cells safely, because a runnable queued from an earlier call may still point at one of them. setTickerContainer leaves queued updates alone on purpose, so it has the same problem. replaceText is different. Right after its null check it calls cancelPendingUpdates, and because the Handler is static, that clears every queued update. Once that has run, no runnable can touch a removed cell. So only replaceText trims the row. The trim helper removes cells from the left until the count equals the larger of the default count and the text length. A row built by addTickerViews never drops below ten cells, and a long replacement text still keeps all the cells it needs.

In replaceText I'll run the grow step and then the trim step, both before startIndex is computed. For a row grown to twelve cells followed by replaceText("1,234"), the trim removes two cells, the count is ten, startIndex is 5, and the existing loop blanks cells 0 to 4 and writes the text into 5 to 9. The result matches what replaceText shows today on a row that was never grown. For replaceText("12,345,678,901"), fourteen characters, on ten cells: today this throws at the first bad index. With the change, the row grows to fourteen, the trim keeps fourteen, startIndex is 0, and the blanking loop does nothing. An empty string grows nothing, trims back to ten, and blanks every cell, the same as before apart from the trim.

There is one side effect. If addTickerViews was never called, the writers now create only as many cells as the text needs instead of failing on every lookup. The header comment currently says addTickerViews must run first. I'll reword it: addTickerViews sets up the usual row of ten blank cells, and longer text adds cells on the left. addTickerViews itself still clears the container before adding cells, so calling it again resets a grown row to ten. I'll update its comment to say that.

Three other comments become false and need fixing. The appendText Javadoc about the length limit must now explain that the row grows and is never shortened there. The startIndex comment in appendText should say that startIndex can no longer be negative. The setTickerContainer comment contrasts it with replaceText, and it should add that the row may grow there but is not trimmed. The header line about the static Handler and cancelPendingUpdates stays as it is, because none of that behaviour changes.

Callers see one difference. Values longer than ten characters used to throw and now render, right-aligned, in a wider row. The product code's addTickerViews then setTickerContainer sequence, and its appendText and replaceText calls, compile and behave the same for the lengths they get today.

A test should check several cases. setTickerContainer with an eleven-character formatted price on a ten-cell row should give eleven cells, with the first cell holding the first character and no exception. appendText with long text, after the delays, should fill the new leftmost cells. A grown row followed by replaceText with short text should be back at ten cells with the short value in the last positions. replaceText with text longer than ten should keep exactly as many cells as the text needs. Text of ten characters or fewer should leave the cell count at ten and give today's output.

@@ -1,6 +1,9 @@
 /*
  * Shows a right-aligned string in a row of TickerView cells, one character per cell.
- * addTickerViews must run first to create ten blank cells that the other methods index into.
+ * addTickerViews sets up the usual row of ten blank cells. Text longer than the row adds blank
+ * cells on its left, so the characters stay right-aligned and cells that already show something
+ * keep their place; only replaceText, which has cancelled every queued update by then, drops those
+ * extra cells again once a shorter value no longer needs them.
  * appendText schedules staggered per-cell updates on a static Handler shared by every instance,
  * while replaceText and setTickerContainer write cells immediately with no animation. Because the
  * Handler is static, cancelPendingUpdates, also called by replaceText, removes queued updates for
@@ -27,6 +30,11 @@
 
 public class TickerContainerView extends LinearLayout {
     /**
+     * Number of blank cells addTickerViews creates; replaceText never trims the row below this.
+     */
+    private static final int DEFAULT_CELL_COUNT = 10;
+
+    /**
      * Created lazily by the first appendText call and bound to that calling thread's Looper.
      */
     public static Handler handler;
@@ -52,17 +60,46 @@
 
     public void addTickerViews() {
         LinearLayout tickerContainer = (LinearLayout)findViewById(ViewIds.ticker_container);
-        // Clearing first keeps the count at ten when this is called again.
+        // Clearing first resets the row to ten cells when this is called again, even after longer
+        // text has grown it.
         tickerContainer.removeAllViews();
 
-        for (int i = 0; i < 10; i++) {
-            TickerView tickerView = new TickerView(getContext());
-            tickerView.setAnimationDuration(0);
-            tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
-            tickerView.setTickerText(true, "");
-            tickerView.setTextSize(PuiUtil.dpToPx(14));
-            tickerView.setTextColor(Color.parseColor("#333333"));
-            tickerContainer.addView(tickerView);
+        for (int i = 0; i < DEFAULT_CELL_COUNT; i++) {
+            tickerContainer.addView(createTickerView());
+        }
+    }
+
+    private TickerView createTickerView() {
+        TickerView tickerView = new TickerView(getContext());
+        tickerView.setAnimationDuration(0);
+        tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
+        tickerView.setTickerText(true, "");
+        tickerView.setTextSize(PuiUtil.dpToPx(14));
+        tickerView.setTextColor(Color.parseColor("#333333"));
+        return tickerView;
+    }
+
+    /**
+     * Adds blank cells on the left until the row holds at least length cells. Existing cells keep
+     * their characters and their right-aligned positions, so updates already queued by appendText
+     * still land on the cells they were meant for.
+     */
+    private void ensureCellCount(LinearLayout tickerContainer, int length) {
+        int missing = length - tickerContainer.getChildCount();
+        for (int i = 0; i < missing; i++) {
+            tickerContainer.addView(createTickerView(), 0);
+        }
+    }
+
+    /**
+     * Removes cells from the left until the row holds the larger of DEFAULT_CELL_COUNT and length.
+     * Only safe once no queued update can still refer to a removed cell.
+     */
+    private void trimCellCount(LinearLayout tickerContainer, int length) {
+        int target = Math.max(DEFAULT_CELL_COUNT, length);
+        int extra = tickerContainer.getChildCount() - target;
+        if (extra > 0) {
+            tickerContainer.removeViews(0, extra);
         }
     }
 
@@ -73,8 +110,9 @@
     }
 
     /**
-     * text must be no longer than the number of cells, since each character maps to one existing
-     * child.
+     * Each character maps to one cell, right-aligned. When text is longer than the row, blank cells
+     * are added on the left first so that every character has a cell to land on; the row is never
+     * shortened here, because updates already queued for existing cells must still find them.
      */
     public void appendText(final String text) {
         if (text == null) return;
@@ -84,8 +122,9 @@
         }
 
         LinearLayout tickerContainer = (LinearLayout)findViewById(ViewIds.ticker_container);
+        ensureCellCount(tickerContainer, text.length());
         // With ten cells and text "1,234" (length 5), startIndex is 5, so the characters fill
-        // cells 5 to 9.
+        // cells 5 to 9. Longer text has grown the row above, so startIndex is never negative.
         int startIndex = tickerContainer.getChildCount() - text.length();
         // j counts from the rightmost character, so the last character updates first.
         for (int i = text.length() - 1, j = 0; i >= 0; --i, ++j) {
@@ -114,6 +153,10 @@
         cancelPendingUpdates();
 
         LinearLayout tickerContainer = (LinearLayout)findViewById(ViewIds.ticker_container);
+        // Nothing is queued any more, so extra cells added for an earlier, longer value can be
+        // dropped safely; the row still grows if this text needs more than the default count.
+        ensureCellCount(tickerContainer, text.length());
+        trimCellCount(tickerContainer, text.length());
         int startIndex = tickerContainer.getChildCount() - text.length();
         // Cells to the left of the text are blanked so no earlier, longer value remains visible.
         for (int i = 0; i < startIndex; i++) {
@@ -133,9 +176,11 @@
     public void setTickerContainer(String price) {
         LinearLayout tickerContainer = (LinearLayout)findViewById(ViewIds.ticker_container);
         // The formatted length, separators included, decides how many trailing cells are written;
-        // unlike replaceText, leading cells and queued updates are left as they are.
+        // unlike replaceText, leading cells and queued updates are left as they are, and the row
+        // may grow to fit a long price but is never shortened.
         String priceFormat = CellCreator.addThousandsSeparators(price);
 
+        ensureCellCount(tickerContainer, priceFormat.length());
         int startIndex = tickerContainer.getChildCount() - priceFormat.length();
         for (int i = priceFormat.length() - 1; i >= 0; --i) {
             final TickerView tickerView = (TickerView) tickerContainer.getChildAt(i + startIndex);
